On the nutrition screen, a highlighted nutrient with a recognised name disappears when it comes after the fifth position in the highlighted list. It gets no header slot and no row in the nutrient table, so the user never learns that the value exists. Such nutrients should appear in the table instead. Nutrients in the first five positions must be shown exactly as they are today.

setHighlightedNutrients decides where each highlighted nutrient goes by its name alone. If getHighlightedViewStringResourceByName returns an id, the nutrient goes to setHighlightedView. Otherwise it is appended to nutrients, which holds the table rows. But setHighlightedView can fail to place it: a zero-based index past 4 finds no slot, and the safe call on the result of getTableHeaderLiveDataByIndex discards the value without telling the caller. The loop has already chosen the header branch by then, so the nutrient is lost.

Take a nutrient at index 5 with value "12", unit "g" and a recognised name. Today setHighlightedView looks up slot 6, gets null and does nothing, and the else branch does not run, so "12g" appears nowhere. With the new behaviour, setHighlightedView returns false for that index and the nutrient is added to nutrients. The same nutrient at index 2 still fills slot 3 with the text "12g\n" and the accessibility text "12", and it gets no table row.

I make setHighlightedView report whether a slot took the value, because it already performs the lookup that decides this. Comparing the index with 5 in the loop would repeat the slot count in a second place, and the two could drift apart if a header were ever added. Another option is to move later nutrients into slots left empty by unrecognised names. That would change which header shows which nutrient for lists that display correctly now, and it would still need a fallback once all slots are taken. The table already receives highlighted nutrients that cannot be shown in a header, so it is the natural place for these as well.

Unrecognised names keep their present path at every index: nutrientId is null, setHighlightedView is not called, and the entry is appended. This also shows that the current comment is too broad, since it says that entries from index 5 on are never added to the table, while an unrecognised one at index 5 is. I correct that comment along with the behaviour. A null entry passes a null name to the lookup and is handled as before. The appended entries keep their order in the highlighted list, because the loop still visits them in sequence. Adding a Boolean result to setHighlightedView should not disturb any other code that calls it and ignores the result.

A test should pin down the boundary directly: setHighlightedView returns true for index 4 and sets the fifth header, and returns false for index 5 and leaves all headers unchanged. A second test should use six highlighted nutrients with a recognised name in the last position, and check that this nutrient reaches the table exactly once while the earlier recognised ones appear only in their headers. It should also include an unrecognised name among the first five, to confirm that its slot stays empty and is not filled by the sixth nutrient.

@@ -395,13 +395,13 @@
     /**
      * Each highlighted nutrient with a known name fills the header slot for its position; one with
      * an unknown name is appended to the table instead. Position counts all entries, so an unknown
-     * name at index 1 leaves slot 2 empty, and entries from index 5 on have no slot and are
-     * neither shown in a header nor added to the table.
+     * name at index 1 leaves slot 2 empty. Entries from index 5 on have no slot, so they are
+     * appended to the table as well, whatever their name.
      */
     private fun setHighlightedNutrients(highlightedNutrients: List<Nutrient?>) {
         for ((index, _) in highlightedNutrients.withIndex()) {
             val nutrientId = getHighlightedViewStringResourceByName(highlightedNutrients[index]?.name)
-            if (nutrientId != null) {
+            val shownInHeader = if (nutrientId != null) {
                 // The visible text carries the unit and a trailing newline, e.g. value "250" and
                 // unit "mg" give "250mg\n", while the accessibility text is the bare value "250",
                 // or a single space when the value is null.
@@ -413,6 +413,11 @@
                     nutrientId
                 )
             } else {
+                false
+            }
+            // Whatever the header cannot show becomes a table row, so no highlighted nutrient is
+            // lost.
+            if (!shownInHeader) {
                 nutrients.add(highlightedNutrients[index])
             }
         }
@@ -449,22 +454,26 @@
         }
     }
 
+    /**
+     * Fills the header slot for the given position and returns true, or returns false without
+     * setting anything when there is no slot for it.
+     */
     internal fun setHighlightedView(
         index: Int,
         accessibilityText: String,
         accessibilityConstant: Int,
         nutrientValue: String,
         nutrientConstant: Int
-    ) {
-        // Index is zero-based, and the slots are numbered from 1; a position past 4 finds no slot,
-        // and the safe call drops the value.
-        getTableHeaderLiveDataByIndex(index + 1)
-            ?.value =
+    ): Boolean {
+        // Index is zero-based, and the slots are numbered from 1; a position past 4 finds no slot.
+        val headerSlot = getTableHeaderLiveDataByIndex(index + 1) ?: return false
+        headerSlot.value =
             NutritionTabHeaderModel(
                 text = Pair(nutrientValue, intArrayOf(nutrientConstant)),
                 visible = true,
                 contentDescription = Pair(accessibilityText, intArrayOf(accessibilityConstant))
             )
+        return true
     }
 
     /**
